The filter icon's badge is rebuilt on every recomposition. Each pass of the icon branch creates a fresh header block even when the view model has not changed, which probably forces the badge to recompose as well. The badge block should stay the same instance until the view model actually changes.

Outside mode 0, the branch runs each time the surrounding icon content recomposes and R accepts the change flags. On every such pass it allocates `new HeaderSection(this.viewModel, 0)` and hands it to `r1.k_2.c(-2102827088, header, composer)`, and the resulting `anchorBadges` goes to `c1.y_2.b`. That entry point probably keeps its wrapper under the fixed key and refreshes the block it holds. A new block instance on every pass would then look like a change each time, so the badge content would be invalidated and redrawn even when nothing it reads has changed. This branch sits inside the toolbar icon content (PluginUiLambda builds it as `new FilterSection(repository, 1)`), so it recomposes often.

Mode 0 already solves the same problem for its reset callback. It asks `composer.e(viewModel)` whether the view model changed, reads the slot with `expressionHost.O()`, builds a new object only when that reports a change or returns the `androidx.compose.runtime.p_2.a` sentinel, and stores the result with `l0`. I reuse exactly that pattern for the HeaderSection, keyed on the same view model. I could instead hoist the HeaderSection into a field of FilterSection. But FilterSection is itself created inside composition by its caller, so a field would not survive across passes the way a composer slot does. The remembered pattern also matches the rest of the file.

The key must remain the view model. HeaderSection captures it, so a stale instance would keep reading the old model's `isFilterDefault`. With `e` in the condition, a new view model still gets a fresh header. The class comment should say the badge block is remembered. A test should pin down that two recompositions with the same view model pass the same block instance to `r1.k_2.c`, and that swapping the view model yields a new one.

Take two passes with the same view model. Today the first pass builds header A and the second builds header B, so the badge sees a changed block. With the new lines, the first pass gets `p_2.a` from `O`, builds and stores A. On the second pass `e` is false and `O` returns A, so A is passed again. When R rejects the flags, `U` is still called and nothing is remembered or drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies two content blocks, picked by mode. Mode 0 draws a reset control through l6_2.t, with
  * an enabled flag that is the inverse of the view model's isFilterDefault. Any other mode draws a
- * filter icon through c1.y_2.b, with a badge block that wraps HeaderSection mode 0. Each branch
- * draws only when R accepts the change flags; otherwise it calls U and draws nothing.
+ * filter icon through c1.y_2.b, with a badge block that wraps HeaderSection mode 0; that block is
+ * remembered per view model like the reset lambda. Each branch draws only when R accepts the change
+ * flags; otherwise it calls U and draws nothing.
  */
 package app.plugin;
 
@@ -63,9 +64,19 @@
                 boolean changed = (intValue & 3) != 2;
                 r0_2 expressionHost = (r0_2) composer;
                 if (expressionHost.R(intValue & 1, changed)) {
+                    ZenvovelViewModel viewModel = this.viewModel;
+                    boolean e = composer.e(viewModel);
+                    Object remembered = expressionHost.O();
+                    // Keep one HeaderSection per view model so the badge lambda below receives the
+                    // same block on every recomposition instead of a fresh one each pass. It is
+                    // rebuilt only when the view model changes, so it never reads a stale instance.
+                    if (e || remembered == androidx.compose.runtime.p_2.a) {
+                        remembered = new HeaderSection(viewModel, 0);
+                        expressionHost.l0(remembered);
+                    }
                     // HeaderSection mode 0 draws the dot only while the filter is non-default, so
                     // the icon carries the same signal as the reset flag above.
-                    HeaderSection header = new HeaderSection(this.viewModel, 0);
+                    HeaderSection header = (HeaderSection) remembered;
                     r1.e_2 anchorBadges = r1.k_2.c(-2102827088, header, composer);
                     c1.y_2.b(anchorBadges, null, PluginScreenSingletons.filterIconContent, composer, 390);
                 } else {
